The add-to-cart position flag is honoured for only some products. When it is set to IMAGE_RIGHT_BOTTOM, vitamin entities get no pinned item on their product unit. Every other entity still gets the quick add-to-cart pin or the ad mark at the top end, so units on one screen can follow two different layouts.

Please make the flag apply to all product entities: with IMAGE_RIGHT_BOTTOM, nothing is pinned, not even the ad mark. For any other flag value, each entity should keep exactly the pin it gets today.

Two helpers decide what a product unit pins. getPinItemInfo serves entities wrapped in DisplayItemData, and getPinItemInfoFromDisplayItem serves vitamin entities through their DisplayItemVO. Both try the same two cases in the same order: QUICK_ADD_TO_CART for a QUANTITY_DISPLAY_BUTTON on an EntityState, then PINNED_AD_MARK when needMoveAdMarkToBottom is exactly false. Both pins go to PinItemPosition.TOP_END.

The difference is the first branch of getPinItemInfoFromDisplayItem. It looks up CommonFeatureFlag.addToCartButtonPositionKey in FeatureFlagMap and returns null when the value is IMAGE_RIGHT_BOTTOM. getPinItemInfo never reads that flag, so the setting has no influence on the pin of a non-vitamin entity. Nothing about the flag suggests that it concerns vitamin entities only. It describes where the add-to-cart button sits, and both paths can pin that button.

Take a non-vitamin entity that is an EntityState, with addToCartButtonType QUANTITY_DISPLAY_BUTTON, while the flag is IMAGE_RIGHT_BOTTOM. At present getPinItemInfo returns QUICK_ADD_TO_CART at TOP_END, whereas a vitamin entity with the same button type gets null. With the flag honoured on both paths, both get null. Similarly, a non-vitamin entity with another button type and needMoveAdMarkToBottom equal to false gets PINNED_AD_MARK today and will get null under that flag value.

The smallest fix would be to copy the flag branch into getPinItemInfo. I prefer to move the decision into one function, selectPinItemInfo, because the two copies of the rule already differ, and a third branch repeated in both would leave room for them to differ again. The two existing helpers stay, with their signatures unchanged, and only translate their own source into two Boolean arguments. The code that calls them therefore needs no change.

I pass Booleans rather than the raw button type and ad-mark value, so each comparison stays next to the object it reads. That also preserves the null handling. For a null vo, vo?.addToCartInfo?.buttonType is null and does not equal QUANTITY_DISPLAY_BUTTON, and vo?.needMoveAdMarkToBottom is null and does not equal false. Both arguments are then false and the result is null, as it is now. A null needMoveAdMarkToBottom on a non-null vo still does not pin the ad mark.

One consequence is that both properties are now read before the rule runs, even when the flag or the button type settles the answer. These are probably plain lookups, so I accept that in exchange for a simple signature. The order of precedence itself does not move: the flag comes first, then the quick add-to-cart pin, then the ad mark. An entity with a QUANTITY_DISPLAY_BUTTON that is not an EntityState still falls through to the ad-mark check.

The visible effect beyond the button is that non-vitamin entities lose the pinned ad mark under IMAGE_RIGHT_BOTTOM. That matches what vitamin entities already do, and the existing comment states it as intended. It still has to be checked that the ad mark is drawn somewhere else in the layout for these entities. If it is not, that question already exists for vitamin entities and should be answered for both paths together. The file's header comment says that each path has its own pin item helper, which remains true, but I want it to mention the shared rule as well.

A test should build one entity of each kind and run it under IMAGE_RIGHT_BOTTOM and under some other flag value. Under IMAGE_RIGHT_BOTTOM, the pin should be null for both kinds, whether the input would otherwise select the cart button or the ad mark. Under the other value, a QUANTITY_DISPLAY_BUTTON on an EntityState should give QUICK_ADD_TO_CART even if needMoveAdMarkToBottom is false, which pins the order. A different button type with needMoveAdMarkToBottom false should give PINNED_AD_MARK, and with true it should give null.

@@ -4,7 +4,8 @@
  * Vitamin entities are built from their DisplayItemVO and the result is cached on the entity.
  * Other entities are built fresh from a DisplayItemData wrapper on every call. Each path has its
  * own helpers for thumbnails, title, rating, pricing, sold-out flag, pin item and style set, and
- * both feed the same ProductUnitDataVO and ProductUnitLayoutInfoVO constructors.
+ * both feed the same ProductUnitDataVO and ProductUnitLayoutInfoVO constructors. The two pin item
+ * helpers share one rule, so the add-to-cart position flag applies to every entity.
  * updateThumbnailImages rewrites the images in a vitamin entity's cached unit from its display
  * item.
  */
@@ -217,6 +218,20 @@
 }
 
 /**
+ * Pin rule shared by both paths. Order matters: the quick add-to-cart pin takes the top-end slot
+ * first, and only otherwise is an ad mark pinned there. Example: a quantity button on an entity that
+ * is not an EntityState skips the quick add-to-cart case and may still pin the ad mark.
+ */
+private fun selectPinItemInfo(entity: ProductBaseEntity, hasQuantityButton: Boolean, keepsAdMarkOnTop: Boolean): PinItemInfoVO? = when {
+    // When this flag places the add-to-cart button at IMAGE_RIGHT_BOTTOM, nothing is pinned, not
+    // even the ad mark.
+    FeatureFlagMap[CommonFeatureFlag.addToCartButtonPositionKey] == "IMAGE_RIGHT_BOTTOM" -> null
+    hasQuantityButton && (entity is EntityState<*>) -> PinItemInfoVO(RdsGroupType.QUICK_ADD_TO_CART, PinItemPosition.TOP_END)
+    keepsAdMarkOnTop -> PinItemInfoVO(RdsGroupType.PINNED_AD_MARK, PinItemPosition.TOP_END)
+    else -> null
+}
+
+/**
  * This group map is passed unchanged into the layout info. It is null for other entity types.
  */
 private fun getDynamicGroupList(entity: ProductBaseEntity): Map<String, List<RdsGroupType>>? = when (entity) {
@@ -226,36 +241,22 @@
 }
 
 /**
- * Order matters: the quick add-to-cart pin takes the top-end slot first, and only otherwise is an
- * ad mark pinned there. needMoveAdMarkToBottom must be exactly false, so null gives no pin.
- * Example: button type QUANTITY_DISPLAY_BUTTON on an entity that is not an EntityState skips the
- * first case and may still pin the ad mark.
- */
-private fun getPinItemInfo(data: DisplayItemData, entity: ProductBaseEntity): PinItemInfoVO? = when {
-    data.addToCartButtonType == "QUANTITY_DISPLAY_BUTTON" && (entity is EntityState<*>) -> {
-        PinItemInfoVO(RdsGroupType.QUICK_ADD_TO_CART, PinItemPosition.TOP_END)
-    }
-    data.needMoveAdMarkToBottom == false -> {
-        PinItemInfoVO(RdsGroupType.PINNED_AD_MARK, PinItemPosition.TOP_END)
-    }
-    else -> null
-}
-
-private fun getPinItemInfoFromDisplayItem(vo: DisplayItemVO?, entity: ProductBaseEntity): PinItemInfoVO? = when {
-    // When this flag places the add-to-cart button at IMAGE_RIGHT_BOTTOM, nothing is pinned, not
-    // even the ad mark.
-    FeatureFlagMap[CommonFeatureFlag.addToCartButtonPositionKey] == "IMAGE_RIGHT_BOTTOM" -> null
-    // A null vo fails this check and the next one, so it yields no pin.
-    vo?.addToCartInfo?.buttonType == "QUANTITY_DISPLAY_BUTTON" && (entity is EntityState<*>) -> {
-        PinItemInfoVO(
-            RdsGroupType.QUICK_ADD_TO_CART, PinItemPosition.TOP_END
-        )
-    }
-    vo?.needMoveAdMarkToBottom == false -> {
-        PinItemInfoVO(RdsGroupType.PINNED_AD_MARK, PinItemPosition.TOP_END)
-    }
-    else -> null
-}
+ * needMoveAdMarkToBottom must be exactly false, so null does not pin the ad mark.
+ */
+private fun getPinItemInfo(data: DisplayItemData, entity: ProductBaseEntity): PinItemInfoVO? = selectPinItemInfo(
+    entity,
+    hasQuantityButton = data.addToCartButtonType == "QUANTITY_DISPLAY_BUTTON",
+    keepsAdMarkOnTop = data.needMoveAdMarkToBottom == false
+)
+
+/**
+ * A null vo fails both comparisons, so it yields no pin.
+ */
+private fun getPinItemInfoFromDisplayItem(vo: DisplayItemVO?, entity: ProductBaseEntity): PinItemInfoVO? = selectPinItemInfo(
+    entity,
+    hasQuantityButton = vo?.addToCartInfo?.buttonType == "QUANTITY_DISPLAY_BUTTON",
+    keepsAdMarkOnTop = vo?.needMoveAdMarkToBottom == false
+)
 
 /**
  * Returns null whenever data.isVisible is true.
